The title label section can be given its own gap below the text, but not above it. A page that needs more space over a section title has to change the shared layout, which moves every other title too. Let callers choose the space above the label the same way they already choose the space below. Where no positive value is given, a side should show the layout's own margin, even when the row view was earlier bound with a custom one; today the old bottom value lingers. Existing callers should look the same as now.

The adapter exposes one spacing control, bottomMargin, and the bind code writes it into the label's layout params only when it is greater than zero. Nothing in that code touches the top margin, so the space above a title is whatever the layout gives it. For a row whose whole purpose is to head a section, the gap above is at least as interesting as the gap below, because it separates the title from whatever comes before it.

I want the new option to follow the convention that already exists: a pixel value, where zero or less means that the layout decides. That keeps the two sides symmetrical, and it makes the int default of zero correct for every caller that never mentions the top. Some callers set a bottom margin before the name and others only set the name; both groups leave the top at zero and so keep the layout's top margin.

While working out the top side I find a weakness in the bottom side that I would otherwise copy. The present condition skips the write when bottomMargin is not positive. On a freshly inflated view that does leave the layout's own margin in place, as the field comment promises. On a view that was bound earlier with a positive value it leaves that earlier value in place instead, because the layout params object is mutated and nothing remembers what it held before.

Concrete values show it. Suppose the layout gives the label a bottom margin of 4 pixels and the adapter is set to 12. The first bind writes 12. If the adapter is then set to 0 and the same holder is bound again, the present condition is false, nothing is written, and the label still has 12. Under the new code the holder knows the inflated value was 4, the requested 0 resolves to 4, and the label goes back to 4. With a top request of 20 and an inflated top of 8, the first bind gives 20, and a later request of 0 gives 8 again.

To restore a value I have to record it before any bind changes it, and the holder constructor is the natural moment. ButterKnife has just filled in titleTagName there, and no bind has run on that holder. The two recorded numbers belong to the holder rather than to the adapter, since they describe one particular inflated view and must travel with it if the view is reused. Whether holders are ever shared between several of these adapters depends on how the page sets up its view types, which I would have to check, but keeping the values on the holder is right in either case.

The simplest alternative is a second if block in bindViewHolder that mirrors the first for the top. It would be shorter, but it would double the lingering problem and fetch and set the params twice when both sides are customised. Another option is to treat zero as a real request for no margin and use a sentinel for unset. That changes what zero means for the existing setter, so I leave that rule alone. A single method on the holder that takes both requests and resolves each against its recorded value covers both sides with one rule.

The cast needs some thought because reading the params moves into the constructor and so happens for every holder, not just those with a positive bottom margin. Today the code casts to ConstraintLayout.LayoutParams and its comment warns of a ClassCastException under any other parent. Only the margin fields are needed, and ViewGroup.MarginLayoutParams is the base type that carries them, so I cast to that. ConstraintLayout's params extend it, so the present arrangement keeps working, and the always-executed cast asks less of the layout than the old one did.

I also want to avoid needless layout requests. At the moment a bind without a positive margin never calls setLayoutParams, and it should stay that way for callers who set nothing. Comparing the resolved values with the current ones and returning early achieves this: with both requests at zero on a fresh view, the values equal what was inflated and the params are not set again. A rebind with an unchanged positive margin also skips the call, which is harmless because the params already hold that value.

The new setter only stores its value, just as setBottomMargin does, so it takes effect on the next bind. Notifying from one setter and not the other would be a surprising difference. Calling it before setTagName is the convenient order, and the comment on the setter says so. The opening comment of the class describes only the bottom margin, so it has to cover both sides and the fallback.

One thing remains to be checked outside this code: a ConstraintLayout honours a top margin only when the label's top edge is constrained. It probably is, given that this is a simple title row, but if the label is anchored only at the bottom, the value would be stored and have no visible effect.

A test should pin four cases on one holder. With no margins set, both sides keep their inflated values. A positive top changes the top and leaves the bottom alone. A positive bottom still gives exactly that bottom and leaves the top alone. Finally, binding with positive values and then again with zero or a negative number returns both sides to the inflated values, which is the case that fails today for the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tag label as a one-row section of a vlayout page. setTagName stores the label and
  * refreshes the adapter, which switches the row count between one and zero through getItemCount.
- * setBottomMargin sets a margin below the label, which bindViewHolder applies.
+ * setTopMargin and setBottomMargin set the margins above and below the label, which bindViewHolder
+ * applies. A side without a positive margin shows the margin from the layout file.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -31,6 +32,10 @@
    * Margin below the label; zero or a negative value leaves the layout's own margin in place.
    */
   private int bottomMargin;
+  /**
+   * Margin above the label; zero or a negative value leaves the layout's own margin in place.
+   */
+  private int topMargin;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +61,14 @@
     this.bottomMargin = bottomMargin;
   }
 
+  /**
+   * Stores the margin above the label in pixels. Like setBottomMargin it does not notify, so set it
+   * before setTagName to have that refresh use it.
+   */
+  public void setTopMargin(int topMargin) {
+    this.topMargin = topMargin;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     return new SingleLayoutHelper();
@@ -73,14 +86,8 @@
     if (!TextUtils.isEmpty(tagName)){
       holder.titleTagName.setText(tagName);
     }
-    if (bottomMargin > 0){
-      // The cast requires the label's parent to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.titleTagName.getLayoutParams();
-      layoutParams.bottomMargin = bottomMargin;
-      // Setting the params back makes the label request a new layout with the changed margin.
-      holder.titleTagName.setLayoutParams(layoutParams);
-    }
+    // Called on every bind, so that a reused view does not keep margins from an earlier one.
+    holder.applyMargins(topMargin, bottomMargin);
   }
 
   @Override
@@ -97,10 +104,40 @@
     TextView titleTagName;
     @BindView(R.id.parent)
     ConstraintLayout parent;
+    /**
+     * Margins the label was inflated with, used for a side that has no positive margin set.
+     */
+    private final int layoutTopMargin;
+    private final int layoutBottomMargin;
 
     public ProdetailTitleTagViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // No bind has changed the label yet, so these are still the values from the layout file.
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleTagName.getLayoutParams();
+      layoutTopMargin = layoutParams.topMargin;
+      layoutBottomMargin = layoutParams.bottomMargin;
+    }
+
+    /**
+     * Gives the label the requested margins in pixels; zero or a negative value restores the
+     * layout's own margin on that side.
+     */
+    void applyMargins(int requestedTop, int requestedBottom) {
+      int newTop = resolveMargin(requestedTop, layoutTopMargin);
+      int newBottom = resolveMargin(requestedBottom, layoutBottomMargin);
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleTagName.getLayoutParams();
+      if (layoutParams.topMargin == newTop && layoutParams.bottomMargin == newBottom){
+        return;
+      }
+      layoutParams.topMargin = newTop;
+      layoutParams.bottomMargin = newBottom;
+      // Setting the params back makes the label request a new layout with the changed margins.
+      titleTagName.setLayoutParams(layoutParams);
+    }
+
+    private int resolveMargin(int requested, int layoutMargin) {
+      return requested > 0 ? requested : layoutMargin;
     }
   }
 }
